The pin test for My blogs does not really prove that the top marker follows pinning. It looks at the marker only once, on the pinned row just after pinning, so an app that draws the marker on every row, or leaves it there after unpinning, still passes. That one look is also not waited for, unlike the order of the rows. The test should check both rows, order and marker together, before pinning, after pinning and after unpinning, and confirm that the blog left after the delete is unmarked. Otherwise a broken marker goes unnoticed.

The pin test follows two blogs, "Older" and "Newer", through pinning, unpinning and deleting. Each step before the delete waits for the text of a single row: "Older" at position 1 to begin with, "Older" at position 0 after pinning, "Newer" at position 0 after unpinning. The top marker, iv_top, comes up exactly once, in an assertion that it is VISIBLE on row 0 after pinning. Nothing says that it is hidden at any other moment or on any other row.

That makes the marker check close to empty. Suppose the list shows iv_top on every row all the time. The first wait sees "Older" at position 1 and passes, the pin wait sees "Older" at position 0 and passes, the VISIBLE assertion passes, and the unpin wait sees "Newer" at position 0 and passes. The same holds for an app that sets the marker correctly on pinning but never clears it: after unpinning, the test asks only for the text of row 0, while the stale marker would sit on "Older" at position 1.

There is a smaller fault in how the marker is read. The order is polled through waitFor, but the visibility is asserted once, straight after the text matches. If the app moves the row first and refreshes its marker in a later update, the assertion can fail on a state that is only passing. Letting a second of looper time go by in item() makes that less likely, but it does not wait for an answer still on its way from the backend. Order and marker belong to one state, so I want them awaited together.

My approach is to read a row as one string: its content, followed by " (top)" while iv_top is visible. A second helper waits until the leading rows equal the expected strings. The test then states each state in full: "Newer", "Older" at the start; "Older (top)", "Newer" when pinned; "Newer", "Older" again when unpinned. With the always-marked list, row 0 reads "Newer (top)" at the first step, which never equals "Newer", so the wait cannot be satisfied. With the marker left behind after unpinning, row 1 reads "Older (top)" instead of "Older", and the unpin step catches it.

The alternative is to add separate visibility assertions beside the existing text waits. That would need one per row and per step, and each would again read the marker at a single instant. Widening text() itself is no better, because it takes the id of any text view and is not tied to the marker. A separate helper leaves its callers alone, and the feed is probably best left out, since I would have to check that its rows carry iv_top at all.

A row that is not laid out yet must not break the polling. item() is already treated as possibly null in text(), so the new row reader returns null in that case too, and calling equals on the expected string makes the comparison false, so that waitFor tries again. The seeded texts do not end in " (top)", so the suffix cannot be mistaken for content. Any waiting helper has to work on the positions it is given and not on the adapter's count, because I have no guarantee about what the adapter counts while the list is still loading.

The delete step keeps its wait for an item count of 1. Only the final assertion becomes stricter: it compares the remaining row including its marker state, so it expects "Older" and would reject "Older (top)". The existing VISIBLE check is not lost, because "Older (top)" in the pinned state requires exactly that, only now polled and joined by the demand that "Newer" is unmarked.

All of this rests on unpinned rows hiding iv_top, which is probably what the app does, given that the marker is meant to set a pinned blog apart. If a step never reaches its state, the failure should come from waitFor rather than from assertEquals, so the message probably names no strings; I accept that in exchange for a steady check. The comment at the head of the file describes how rows are read, so it has to mention the new helpers as well.

@@ -4,8 +4,9 @@
  * sets the backend permission field, and openMyBlogs goes from the main activity's Mine tab to My
  * blogs, keeping the main activity in a field so the feed tab can be checked afterwards. Rows are
  * read through item() and text(), which take a root view so the same helpers work on an activity's
- * decor view and on a fragment's view. Blogs for the pin test are seeded through the engine before
- * the screen opens.
+ * decor view and on a fragment's view. The pin test reads them through row() and waitForRows(),
+ * which take the top marker into account too. Its blogs are seeded through the engine before the
+ * screen opens.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -119,6 +120,30 @@
         // Null while the row is missing, which makes the equals checks in waitFor false until the
         // row appears.
         return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The content of the blog at position, followed by " (top)" while its top marker shows. */
+    private static String row(View root, int position) {
+        View item = item(root, position);
+        if (item == null) {
+            return null;
+        }
+        String content = ((TextView) item.findViewById(R.id.tv_content)).getText().toString();
+        boolean marked = item.findViewById(R.id.iv_top).getVisibility() == View.VISIBLE;
+        return marked ? content + " (top)" : content;
+    }
+
+    /** Waits until the first rows of My blogs read as expected by row(), from the top down. */
+    private static void waitForRows(MyBlogActivity myBlogs, String... expected) {
+        TestBackend.waitFor(() -> {
+            for (int i = 0; i < expected.length; i++) {
+                // A row that is not laid out yet is null, which counts as not yet matching.
+                if (!expected[i].equals(row(root(myBlogs), i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -172,22 +197,23 @@
             Application.mEngine.actorPublishBlog(token, text, null, null, null, null).execute();
         }
         MyBlogActivity myBlogs = openMyBlogs();
-        TestBackend.waitFor(() -> "Older".equals(text(root(myBlogs), 1, R.id.tv_content)));
-
-        // Pinning the row at position 1 moves it to position 0 and shows its top marker.
+        // Neither row is marked before anything is pinned.
+        waitForRows(myBlogs, "Newer", "Older");
+
+        // Pinning the row at position 1 moves it to position 0 and shows the top marker on it
+        // alone.
         BlogMenuDialog menu = openMenu(myBlogs, 1);
         menu.getDialog().findViewById(R.id.tv_set_top).performClick();
-        TestBackend.waitFor(() -> "Older".equals(text(root(myBlogs), 0, R.id.tv_content)));
-        assertEquals(View.VISIBLE, item(root(myBlogs), 0).findViewById(R.id.iv_top).getVisibility());
+        waitForRows(myBlogs, "Older (top)", "Newer");
 
         openMenu(myBlogs, 0).getDialog().findViewById(R.id.tv_unset_top).performClick();
-        // After unpinning, the later blog is first again, so the following delete removes it and
-        // leaves only the earlier one.
-        TestBackend.waitFor(() -> "Newer".equals(text(root(myBlogs), 0, R.id.tv_content)));
+        // After unpinning, the marker is gone and the later blog is first again, so the following
+        // delete removes it and leaves only the earlier one.
+        waitForRows(myBlogs, "Newer", "Older");
 
         openMenu(myBlogs, 0).getDialog().findViewById(R.id.tv_delete).performClick();
         TestBackend.waitFor(() -> ((RecyclerView) myBlogs.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        assertEquals("Older", text(root(myBlogs), 0, R.id.tv_content));
+        assertEquals("Older", row(root(myBlogs), 0));
     }
 
     private static BlogMenuDialog openMenu(MyBlogActivity myBlogs, int position) {
